Push messages shown in the floating window get lost too easily. One that arrives in the first second after the main screen starts is thrown away, one that arrives before the overlay permission is answered never appears, and a second message wipes out the first even if it has only just come up. A plan waiting for confirmation can vanish unread behind a routine reminder. Messages should wait their turn and each get its full five seconds, oldest first, without repeats piling up. If the overlay is unavailable or refused, they can still be discarded.

The place where pushes get lost is addNewMessage, and it loses them in three separate ways. The first is the early return: while messagesEnabled is false the method simply leaves, and nothing remembers the data it was given. The handler turns the flag on when it receives what == 1, but at that moment it has nothing to show, because whatever arrived earlier is already gone.

The second loss is around the overlay permission. When FloatWindow.get() is null, openFloatButton runs and the code goes straight on to test floatPermissionGranted. That flag is set only by the permission listener. If the user has to answer a system screen first, the answer probably arrives well after addNewMessage has returned, so the flag is still false and the message is skipped. onSuccess then sets the flag but shows nothing, so the very message that caused the question is the one that disappears.

The third loss is replacement. When the panel already has a child, the present code removes the view at index 0, adds the new one and restarts the 5000 ms timer. Take a type 1 push at 10 s and a reminder at 13 s. Today the plan confirmation is visible for three seconds, then the reminder takes its place and the window closes at 18 s. If the two arrive in the same instant, the first is effectively never seen.

All three come from the same cause: a push exists only for the duration of the method call. So I want one ordered list of waiting pushes, and a record of the one on screen. addNewMessage then only decides whether the push deserves a place in the list, and asks for the next one to be shown. With the example above, the confirmation stays from 10 s to 15 s and the reminder follows from 15 s to 20 s.

An alternative the layout suggests is stacking several views in ll_gift_group, since it is a LinearLayout. I prefer taking turns. The present code goes out of its way to keep at most one message view there, and I would have to check that the panel has room for more. Turns keep the panel exactly as tall as it is now and need only the one existing timer.

The hide runnable is the natural point to advance. It already fires when a message has had its time, so it clears the current push, shows the next one if any is waiting, and destroys the window only when the list is empty. The window therefore stays open between consecutive messages instead of being torn down and rebuilt each time.

An unbounded queue brings its own problem: repeats. Five identical reminders would hold the window for 25 seconds. So two pushes count as the same when neither is type 1, or when both are type 1 and carry the same obj. Two confirmations for different plans stay separate. The reminder rule relies on every other type producing the same view, which getNewMessage probably guarantees, as it treats type 1 as its only special case; I should check that. The obj values are compared with Objects.equals so that a missing one does not break the comparison.

A repeat of the message on screen is a slightly different case. Today it replaces the view with a new one and restarts the timer, and I keep that effect by restarting the timer alone. I do this only when nothing is waiting. Otherwise a steady run of reminders could keep pushing back the moment when a waiting confirmation gets its turn, which would be a new way of losing it.

Permission needs a third state. floatPermissionGranted being false can mean the question is still open or that the answer was no, and the two need opposite treatment: keep the messages in one case, discard them in the other. A separate awaitingFloatPermission flag tells them apart. It is raised just before openFloatButton runs and lowered by either listener callback. onFail also empties the list, so a refusal does not leave messages around. Later pushes then find the window object present, no permission and no open question, and are discarded as they are today.

There is also the build setting to respect. According to its comment, openFloatButton builds the window only when ApiPaths.isDebug is false. If I raised the awaiting flag regardless, a debug build would wait for an answer that never comes and the list would grow. Setting the flag to the negation of ApiPaths.isDebug avoids this: no question is open, permission is not granted, and the list is cleared.

The listener may well answer synchronously when permission already exists, in the middle of openFloatButton. In that case onSuccess displays the first push, and then control returns to the method that asked for the window, which tries to display as well. So I split the work: one method makes sure the window exists, another only displays. The displaying one returns at once if a push is already current, so the second attempt is harmless and there is no path that opens the window recursively.

The window might also be destroyed by other code while a message is current; I have not confirmed that anything does so. Today the next push finds FloatWindow.get() null and rebuilds at once. I keep that by forgetting the current push whenever the window turns out to be missing, rather than letting the stale record block the queue until the timer fires. For the same reason the repeat check also requires the window to exist.

onDestroy must empty the list. Its removeCallbacksAndMessages call covers what is already scheduled, but a late permission answer could otherwise display a waiting push for an activity that is gone and schedule a fresh hide on its handler. With an empty list, the display step returns before touching anything. The comments that say early pushes are dropped and that the window closes five seconds after the last arrival also become false, so they change along with the behaviour.

Tests should pin the order and the timing. A push delivered before the first second is up should appear once the handler enables messages. Two different pushes 3 s apart should give the first one five seconds and then show the second. Two reminders in a row should yield one turn. A push waiting on permission should appear on onSuccess and be gone after onFail. An existing test taps shadowLayout_float_item inside floatView, and with a single push that view is still there to tap.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,18 +102,31 @@
     public int selectedTabIndex;
 
     /**
-     * Set only by the FloatWindow permission listener in openFloatButton; addNewMessage adds no
-     * views while it is false.
+     * Set only by the FloatWindow permission listener in openFloatButton; displayPendingPush adds
+     * no views while it is false.
      */
     public boolean floatPermissionGranted;
+    /**
+     * True from the moment the window is opened until the permission listener answers. Waiting
+     * pushes are kept while it is true; without it, a missing permission means a refusal.
+     */
+    private boolean awaitingFloatPermission;
     public View floatView;
     public float downX;
     public float downY;
     /**
-     * Stays false until the handler receives what == 1, which initView posts 1000 ms after start,
-     * so addNewMessage drops pushes that arrive earlier.
+     * Stays false until the handler receives what == 1, which initView posts 1000 ms after start;
+     * pushes that arrive earlier wait in pendingPushes.
      */
     public boolean messagesEnabled;
+    /**
+     * Pushes that have not been on screen yet, oldest first.
+     */
+    private final ArrayList<PushBean.PushData> pendingPushes = new ArrayList<>();
+    /**
+     * The push now on screen, or null when its time is up or none was shown.
+     */
+    private PushBean.PushData currentPush;
     public int refreshCount = 0;
     /**
      * Newest locally stored message, used by loadUnreadMessages as the time reference for the
@@ -127,6 +141,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 messagesEnabled = true;
+                // Pushes that came in during the first second get their turn now.
+                showNextPush();
             }
         }
     };
@@ -163,6 +179,8 @@
         // Removes both the pending enable message and any scheduled hideFloatRunnable, so neither
         // runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A permission answer that comes in late must find nothing left to show.
+        pendingPushes.clear();
         // The floating window is destroyed only if this activity inflated its view.
         if(floatView!=null){
             FloatWindow.destroy();
@@ -205,12 +223,15 @@
                 });
         // Sends what == 1 after 1000 ms, which sets messagesEnabled.
         handler.sendEmptyMessageDelayed(1,1000);
-        // Shared hide action; addNewMessage reschedules it for each message, so the window closes
-        // 5 s after the last one arrives.
+        // Runs when the message on screen has had its 5 s: the next waiting one takes its place,
+        // and the window closes only when none is left.
         hideFloatRunnable = new Runnable() {
             @Override
             public void run() {
-                if(floatView!=null){
+                currentPush = null;
+                if(!pendingPushes.isEmpty()){
+                    showNextPush();
+                }else if(floatView!=null){
                     FloatWindow.destroy();
                 }
 
@@ -232,39 +253,91 @@
 
 
     /**
-     * 在悬浮窗中展示推送消息
+     * 将推送消息排队，并在悬浮窗中逐条展示
      *
      * @param data
      */
     public void addNewMessage(PushBean.PushData data) {
-        // Pushes that arrive before the 1000 ms delay in initView are dropped, not queued.
-        if(!messagesEnabled){
+        // A repeat of the message on screen gets no second turn. It restarts the hide timer, but
+        // only when nothing is waiting, so repeats can't hold back the other messages.
+        if (currentPush != null && null != FloatWindow.get() && isSamePush(currentPush, data)) {
+            if (pendingPushes.isEmpty()) {
+                restartHideTimer();
+            }
             return;
         }
-        // When FloatWindow.get() is null, openFloatButton runs first to build the float.
+        // A repeat of a waiting message is folded into the one already in the list.
+        boolean alreadyWaiting = false;
+        for (PushBean.PushData waiting : pendingPushes) {
+            if (isSamePush(waiting, data)) {
+                alreadyWaiting = true;
+                break;
+            }
+        }
+        if (!alreadyWaiting) {
+            pendingPushes.add(data);
+        }
+        showNextPush();
+    }
+
+    /**
+     * Two pushes are the same when the user would see and open the same thing: plan confirmations
+     * (type 1) with equal obj, or any two reminders.
+     */
+    private boolean isSamePush(PushBean.PushData first, PushBean.PushData second) {
+        boolean firstIsPlan = first.getType() == 1;
+        boolean secondIsPlan = second.getType() == 1;
+        if (firstIsPlan != secondIsPlan) {
+            return false;
+        }
+        return !firstIsPlan || Objects.equals(first.getObj(), second.getObj());
+    }
+
+    /**
+     * Makes sure the floating window exists and then shows the oldest waiting push, unless
+     * another one is still on screen.
+     */
+    private void showNextPush() {
+        if (!messagesEnabled || pendingPushes.isEmpty()) {
+            return;
+        }
+        // When FloatWindow.get() is null, openFloatButton runs first to build the float. It builds
+        // nothing when isDebug is true, so no permission answer is expected then.
         if(null==FloatWindow.get()){
+            currentPush = null;
+            awaitingFloatPermission = !ApiPaths.isDebug;
             openFloatButton();
             LogUtils.i("我进来了没呢","11111111111");
-
-        }
-        // The panel keeps at most one message view: a new message replaces the one already there
-        // and restarts the 5000 ms hide timer, so two pushes 3 s apart keep the window up until 5
-        // s after the second.
-        if (floatPermissionGranted) {
-            final LinearLayout view = (LinearLayout) floatView.findViewById(R.id.ll_gift_group);
-            View newMessage = getNewMessage(data);
-            if (view.getChildCount() == 0) {
-                view.addView(newMessage);
-                handler.removeCallbacks(hideFloatRunnable);
-                handler.postDelayed(hideFloatRunnable, 5000);
-
-            } else {
-                view.removeViewAt(0);
-                view.addView(newMessage);
-                handler.removeCallbacks(hideFloatRunnable);
-                handler.postDelayed(hideFloatRunnable, 5000);
-            }
-        }
+        }
+        displayPendingPush();
+    }
+
+    /**
+     * Puts the oldest waiting push into the panel. The permission listener calls it too, possibly
+     * while openFloatButton is still running, so it never opens the window itself.
+     */
+    private void displayPendingPush() {
+        if (currentPush != null || awaitingFloatPermission || pendingPushes.isEmpty()) {
+            return;
+        }
+        // No permission and no open question: these messages can't be shown.
+        if (!floatPermissionGranted) {
+            pendingPushes.clear();
+            return;
+        }
+        currentPush = pendingPushes.remove(0);
+        // The panel keeps at most one message view.
+        final LinearLayout view = (LinearLayout) floatView.findViewById(R.id.ll_gift_group);
+        if (view.getChildCount() > 0) {
+            view.removeViewAt(0);
+        }
+        view.addView(getNewMessage(currentPush));
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideFloatRunnable);
+        handler.postDelayed(hideFloatRunnable, 5000);
     }
 
     /**
@@ -315,12 +388,17 @@
                         public void onFail() {
                             LogUtils.i("权限申请哦", "======onFail");
                             floatPermissionGranted = false;
+                            awaitingFloatPermission = false;
+                            pendingPushes.clear();
                         }
 
                         @Override
                         public void onSuccess() {
                             LogUtils.i("权限申请哦", "======success");
                             floatPermissionGranted = true;
+                            awaitingFloatPermission = false;
+                            // Shows the push that was waiting for this answer.
+                            displayPendingPush();
                         }
                     })
                     .build();
